Every image request goes through createOptions, and any request with transformations pays for a scan of BitmapConfigs.transformationConfigs just to check whether its bitmap config may be kept. The answer never changes for a factory, so this per-request lookup should be cheap without changing which config gets chosen.

createOptions keeps the requested bitmap config only when the request has no transformations or when the config appears in BitmapConfigs.transformationConfigs. The second half goes through ArrayHelpers.contains, which is probably a generic linear scan comparing with equals. It runs for every request that carries transformations, and those are a common case. The array is a fixed set of configs that does not depend on the request, so repeating the search on each call is wasted work on the busiest method in this class.

Bitmap.Config is an enum, so the natural fix is to copy the array once, in the constructor, into an EnumSet held in a private field. The constructor already computes the per-instance hardware policy there, so this adds no new lifecycle. A lookup in an EnumSet is a single bit test on the ordinal, with no iteration and no equals calls. I am not building a plain HashSet or sorting the array: an EnumSet is the cheapest membership structure for enum constants and needs nothing outside the standard library. The public fields and all method signatures stay the same.

There are edge cases to check. The copy assumes BitmapConfigs.transformationConfigs is a Bitmap.Config array that does not change after start-up and does not contain null. EnumSet.add would reject a null element, and I expect the real array to hold ordinary configs only. That still has to be confirmed. If request.bitmapConfig were ever null, EnumSet.contains returns false instead of throwing, so the request falls back to ARGB_8888 as it would for any config not in the list. The short-circuit on transformations.isEmpty() stays first, so requests with no transformations never touch the set. The comment above the condition stays accurate because the set holds exactly the array's entries.

Two examples. A request with one transformation and bitmapConfig RGB_565: the array scan finds no match and config becomes ARGB_8888, and the EnumSet gives the same false and the same ARGB_8888. A request with a transformation and a config that is in the array keeps its config both before and after the change. A test should feed each entry of transformationConfigs, plus one config that is not listed, through createOptions with a transformation present. Only the listed configs should survive, and only for non-HARDWARE configs, since HARDWARE also depends on canUseHardware and the policy.

@@ -16,6 +16,8 @@
 import coil.request.NullRequestDataException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+
 public final class ImageRequestOptionsFactory {
 
     public final RequestLoader loader;
@@ -26,6 +28,12 @@
      * Set once per instance, and asked by createOptions before it keeps a HARDWARE config.
      */
     public final HardwareBitmapPolicy bitmapPool;
+
+    /**
+     * Copy of BitmapConfigs.transformationConfigs, built once so createOptions can test membership
+     * without scanning the array on every request.
+     */
+    private final EnumSet<Bitmap.Config> transformationConfigs;
 
     public ImageRequestOptionsFactory(RequestLoader loader, LoaderOptions options) {
         this.loader = loader;
@@ -40,13 +48,17 @@
             this.bitmapPool = new SerialDescriptorUtils(6);
         }
 
+        this.transformationConfigs = EnumSet.noneOf(Bitmap.Config.class);
+        for (Bitmap.Config transformationConfig : BitmapConfigs.transformationConfigs) {
+            this.transformationConfigs.add(transformationConfig);
+        }
     }
 
     public final RequestOptions createOptions(ImageRequest request, Size size) {
         Bitmap.Config config;
         // The requested config is kept only when there are no transformations or it appears in
         // BitmapConfigs.transformationConfigs; otherwise ARGB_8888 is used.
-        if (request.transformations.isEmpty() || ArrayHelpers.contains(BitmapConfigs.transformationConfigs, request.bitmapConfig)) {
+        if (request.transformations.isEmpty() || this.transformationConfigs.contains(request.bitmapConfig)) {
             Bitmap.Config requested = request.bitmapConfig;
             // HARDWARE survives only if both canUseHardware and the policy allow it for this size;
             // e.g. a view that is attached but not hardware-accelerated falls back to ARGB_8888.
